The order history list spells out the full lookup of a month entry again and again when it counts a month's orders and when it fills in the month header, and the header repeats its styling calls for the open and closed states. Make both places say each thing once, so they are easier to read and change safely. What the list shows must stay exactly the same.

In getChildrenCount, the path orderHistoryStatusData.getMonth_wise_orders().get(groupPosition).getOrders() is written out twice, once at the end of a three-part condition and once to read the size. getGroupView walks the same path to the month entry twice, for getMonth and for getDeliveries_count. After that, an if/else on isExpanded makes the same two calls in each branch, setBackgroundColor and setSelected, and only the colour resource and the boolean differ. None of this is wrong today, but the long expressions hide what actually varies, and a change to the header styling has to be made in both branches.

I want a local MonthWiseOrder in each method, holding the entry for groupPosition. The name suggests that this is the element type of the month list, and the compiler will confirm it. A shared private lookup method is the other obvious route, but each method needs the entry only once when it has a local, and the null checks belong only to the counting side. A guarded helper would make the header deal with a null it does not deal with now. For the styling, isExpanded is already the value setSelected needs, so it can be passed directly, and the colour becomes a choice between two resource ids ahead of a single getColor call.

Order matters in two spots. In getChildrenCount the data and the month list must be checked before the entry is fetched, so I return 0 early for those two cases and only then call get. In getGroupView the fetch has to stay inside the try and after the recycled texts are cleared, so that a bad position still leaves a reused header blank and still ends in printStackTrace. The empty-string prefix has to stay as well, because setText with a bare int would be taken as a resource id, as the comment there warns.

Some values show the equivalence. For a month with three orders, getChildrenCount gives 3 now and 3 afterwards; for a month whose getOrders is null it gives 0 both ways. With an empty month list and position 0, get throws in both forms, since only null is guarded against. A header for "March" with 4 deliveries shows "March" and "4" either way. When it is expanded it gets color_delivery and a selected icon, and when it is collapsed it gets color_lt_gray and an unselected one.

OrderHistoryFragment builds the adapter and loops over its group count, and nothing it calls changes signature or result. A test should pin down the child count for null data, a null month list, a null orders list and a filled month. It should also bind one recycled header first as expanded and then as collapsed, checking that both the background and the selected state switch back.

@@ -243,11 +243,11 @@
     public int getChildrenCount(int groupPosition) {
         // Null data, a null month list or a null orders list for that month all give zero
         // children; groupPosition is taken to be valid for the month list.
-        if (orderHistoryStatusData != null && orderHistoryStatusData.getMonth_wise_orders() != null && orderHistoryStatusData.getMonth_wise_orders().get(groupPosition).getOrders() != null) {
-            return orderHistoryStatusData.getMonth_wise_orders().get(groupPosition).getOrders().size();
-        } else {
+        if (orderHistoryStatusData == null || orderHistoryStatusData.getMonth_wise_orders() == null) {
             return 0;
         }
+        MonthWiseOrder monthWiseOrder = orderHistoryStatusData.getMonth_wise_orders().get(groupPosition);
+        return monthWiseOrder.getOrders() != null ? monthWiseOrder.getOrders().size() : 0;
     }
 
     @Override
@@ -313,21 +313,18 @@
                 holder.monthTv.setText("");
                 holder.totalTv.setText("");
             }
+            MonthWiseOrder monthWiseOrder = orderHistoryStatusData.getMonth_wise_orders().get(groupPosition);
             // Prefixing an empty string turns the month and count into text; if
             // getDeliveries_count returns an int, passing it straight to setText would be read as
             // a resource id.
-            holder.monthTv.setText("" + orderHistoryStatusData.getMonth_wise_orders().get(groupPosition).getMonth());
-            holder.totalTv.setText("" + orderHistoryStatusData.getMonth_wise_orders().get(groupPosition).getDeliveries_count());
+            holder.monthTv.setText("" + monthWiseOrder.getMonth());
+            holder.totalTv.setText("" + monthWiseOrder.getDeliveries_count());
             // An expanded group gets the delivery color and a selected plus/minus icon;
             // setSelected changes the view's selected state, which a state-list drawable can use
             // to swap images.
-            if (isExpanded) {
-                holder.groupViewLayout.setBackgroundColor(activityContext.getResources().getColor(R.color.color_delivery));
-                holder.ivPlusMinus.setSelected(true);
-            } else {
-                holder.groupViewLayout.setBackgroundColor(activityContext.getResources().getColor(R.color.color_lt_gray));
-                holder.ivPlusMinus.setSelected(false);
-            }
+            int backgroundColorId = isExpanded ? R.color.color_delivery : R.color.color_lt_gray;
+            holder.groupViewLayout.setBackgroundColor(activityContext.getResources().getColor(backgroundColorId));
+            holder.ivPlusMinus.setSelected(isExpanded);
         } catch (Exception e) {
             e.printStackTrace();
         }
